When a download fails, the menu gives the user no way to try again. Tapping the failed item opens the same confirmation used for deleting a finished download, and the only choice besides backing out is to delete it. The same text also appears when an ongoing download is cancelled, where it does not fit. The confirmation should match the state of the download: cancel an ongoing one, retry or remove a failed one, delete a finished one. A retry must still ask first on a metered connection and be offered only when a download can start. The spoken description of a failed item should say what tapping does.

The menu has two buttons for a download. The idle and completed states show btDownload, while the in-progress and failed states show btDownloading. Both click listeners end in showAlertAndDeleteDownload once a download state exists, and that function never looks at the state. It asks one question, "Devam edersen bu içeriği internet olmadan dinleyemeyeceksin.", and confirming it deletes the download.

That question suits a completed download, because the user is about to lose offline access. For a running download it is misleading, since the user cannot listen offline yet and only wants to cancel. For a failed download it is worse, because the most likely wish is to try again and the dialog has no such choice. The user has to delete the failed download, wait for the state to become null, and then tap the download button again.

The accessibility text has the same gap. In state 4 the description reads "indirilirken hata oluştur" after the title, which contains a typo and gives no hint of what a tap does. The completed state tells the listener that a tap removes the download. The failed state should be equally explicit, and it must not promise a retry that the dialog will not offer.

I keep one entry point for both buttons and let it choose the question from the current state. I rename it to showDownloadDialog, because it no longer always leads to deletion. It reads the state when the user taps, so the question matches what the menu holds at that moment. The alternative is to give btDownload and btDownloading separate dialogs, but btDownloading serves both running and failed downloads, so it would need the state check anyway.

Take a failed download with state 4, type Episode, contentId 45 and a non-null holderContent. Today a tap on btDownloading shows the offline warning with "Tamam" and "Vazgeç", and "Tamam" calls deleteDownloadedPlayable(45). With the new code the dialog says that the download failed and offers "Tekrar dene", "Kaldır" and "Vazgeç". "Kaldır" makes the same deleteDownloadedPlayable(45) call, while "Tekrar dene" goes down the path that starts a download.

Now take a running download with state 2, type Playlist and contentId 7. Today the user sees the offline warning, and "Tamam" calls deleteDownloadedContent(7). Afterwards the message asks whether to cancel the download, and "Tamam" still calls deleteDownloadedContent(7). Only the wording differs, because deletion is already how this menu cancels a download.

A retry must not bypass the metered check. That check currently sits inside the btDownload listener, in the branch for a null state, so nothing else can use it. I move it into startDownloadAfterMeteredCheck and call that from both the first download and the retry. On a metered connection, a retry therefore leads to a second dialog with the existing data usage warning. Two dialogs in a row are slightly heavy, but the second one guards the user's data plan, and dropping it for retries would be a surprise.

Not every set of options can start a download. startDownload uses holderContent first, and otherwise needs forceDownload to be true together with a contentId. If neither holds, it silently does nothing, so a retry button would be dead. I add canStartDownload with the same conditions, and the failed dialog falls back to a plain removal question when it returns false. The accessibility description uses the same function, so the spoken hint and the dialog agree.

Both existing dialogs build the same MaterialAlertDialogBuilder chain with the same theme, title, red negative button and cancel handling. More questions would mean more copies, so I turn the surviving builder into showConfirmDialog, which takes the message, the button text and the actions. The neutral button has an optional text, and a null text means the dialog shows no third button. The metered warning and the completed download question therefore keep their present messages, their "Tamam" button and their red "Vazgeç" button.

The state values 0, 2, 3 and 4 are bare numbers in the observer today. Since the dialog has to test the same values, I give them names in the companion object and use those names in both places. The values 0 and 2 share one branch, so calling them queued and running is my reading of them, and nothing depends on telling them apart. Any other state falls through to the offline warning, which is what every non-null state gets now.

The guards around the dialog stay as they are. Both listeners still require a non-null contentId, and a null type still returns before anything appears. The deletion choice moves into deleteDownload with the same rules: Playlist calls deleteDownloadedContent, Episode calls deleteDownloadedPlayable, and any other type does nothing. The fragment is created from the detail list, the main activity and the player through newInstance, whose signature does not change.

The state can change while a dialog is open. A running download may finish before the user confirms the cancellation, and confirming would then delete the finished content. The present dialog has the same window, and the action the user confirms is still removal, so I accept it instead of adding an observer that closes the dialog.

One point must be checked outside this class. A retry calls startDownload while a failed entry still exists for the same content, and the view model probably passes this on to a download layer that restarts such entries, but that needs confirming on a device. I do not delete first and then start, because the deletion probably finishes asynchronously and could remove the new download. It is also worth checking that the progress indicator leaves its fixed error value once the retry reports progress.

A test should pin down the question for each state. States 0 and 2 should give the cancel question, state 3 the offline warning, and state 4 the retry dialog or the removal question depending on canStartDownload. For state 4, "Kaldır" should reach the delete call that matches the type, and "Tekrar dene" should start at once on an unmetered connection but show the data warning on a metered one. A first download with a null state should behave as it does today in both cases.

@@ -79,6 +79,13 @@
 
     companion object {
         private const val ARG_THREEDOT_OPTIONS = "arg.threedot.options"
+
+        // Values of the download state that this sheet reacts to.
+        private const val DOWNLOAD_STATE_QUEUED = 0
+        private const val DOWNLOAD_STATE_RUNNING = 2
+        private const val DOWNLOAD_STATE_COMPLETED = 3
+        private const val DOWNLOAD_STATE_FAILED = 4
+
         /**
          * Bundles the options under the private key, where the options lazy reads them.
          */
@@ -113,8 +120,8 @@
                     when (it.state) {
                         // State values 2 and 0 share the in-progress layout. The label puts the
                         // percent sign first, so a percent of 45 is shown as "%45".
-                        2,
-                        0 -> {
+                        DOWNLOAD_STATE_RUNNING,
+                        DOWNLOAD_STATE_QUEUED -> {
                             binding.btDownload.visibility = View.GONE
                             binding.btDownloading.visibility = View.VISIBLE
                             binding.cpDownloadPercent.visibility = View.VISIBLE
@@ -125,7 +132,7 @@
                         }
                         // State value 4 shows a fixed progress of 4f in red together with the
                         // error label.
-                        4 -> {
+                        DOWNLOAD_STATE_FAILED -> {
                             binding.btDownload.visibility = View.GONE
                             binding.btDownloading.visibility = View.VISIBLE
                             binding.cpDownloadPercent.visibility = View.VISIBLE
@@ -133,13 +140,16 @@
                             binding.cpDownloadPercent.setProgressColor(android.R.color.holo_red_light)
                             viewModel.downloadText.value = "Hata\nOluştu"
                             binding.llDownload.contentDescription =
-                                "${options.title} indirilirken hata oluştur"
+                                if (canStartDownload())
+                                    "${options.title} indirilirken hata oluştu. Tekrar denemek veya kaldırmak için dokun"
+                                else
+                                    "${options.title} indirilirken hata oluştu. Kaldırmak için dokun"
 
                         }
                         // State value 3 restores the download button with the completed icon and
                         // hides the progress views. State values not listed in this when leave the
                         // views as they were.
-                        3 -> {
+                        DOWNLOAD_STATE_COMPLETED -> {
                             binding.btDownload.visibility = View.VISIBLE
                             binding.btDownloading.visibility = View.GONE
                             binding.cpDownloadPercent.visibility = View.GONE
@@ -207,42 +217,20 @@
 
         binding.btDownload.setOnClickListener {
             // A null download state means nothing is downloaded yet, so a click starts a download.
-            // On a metered connection the user must confirm first. A non-null state turns the same
-            // button into the delete action.
-            if (viewModel.liveDownloadContentState?.value == null)
-                if (viewModel.connectivityLiveData.value?.isMetered() == true) {
-                    val alert =
-                        MaterialAlertDialogBuilder(
-                            requireContext(),
-                            R.style.ThemeOverlay_App_MaterialAlertDialog
-                        )
-                            .setCancelable(false)
-                            .setTitle("Soundwave")
-                            .setMessage("Bunu indirmek veri paketinizi tüketecektir. İndirmek istediğinize emin misiniz?")
-                            .setPositiveButton("Tamam") { _, _ ->
-                                startDownload()
-                            }.setNegativeButton("Vazgeç") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .setOnCancelListener {
-                                it.dismiss()
-                            }.show()
-                    // The dialog's buttons only exist after show(), so the negative button is
-                    // colored red here and not through the builder.
-                    alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-                        .setTextColor(Color.RED)
-                } else startDownload()
+            // On a metered connection the user must confirm first. A non-null state opens the
+            // dialog that fits that state.
+            if (viewModel.liveDownloadContentState?.value == null) startDownloadAfterMeteredCheck()
             else {
                 options.contentId?.let {
-                    showAlertAndDeleteDownload(it, options.type)
+                    showDownloadDialog(it, options.type)
                 }
             }
         }
-        // Tapping the progress button goes to the same delete confirmation, which asks before an
-        // in-progress download is removed.
+        // The progress button is shown for in-progress and failed downloads. The dialog offers to
+        // cancel the former and to retry or remove the latter.
         binding.btDownloading.setOnClickListener {
             options.contentId?.let {
-                showAlertAndDeleteDownload(it, options.type)
+                showDownloadDialog(it, options.type)
             }
         }
         mediaProvider.observeMetadata()
@@ -322,31 +310,101 @@
     }
 
     /**
-     * A null type returns before any dialog appears. On confirm, options.type decides the call:
-     * Playlist deletes downloaded content, Episode deletes a downloaded playable, and any other
-     * type does nothing.
-     */
-    private fun showAlertAndDeleteDownload(contentId: Long, type: ThreeDotOptions.ThreeDotType?) {
+     * Asks the question that fits the current download state: cancel while in progress, retry or
+     * remove after a failure, delete otherwise. A null type returns before any dialog appears.
+     */
+    private fun showDownloadDialog(contentId: Long, type: ThreeDotOptions.ThreeDotType?) {
         if (type == null) return
+        when (viewModel.liveDownloadContentState?.value?.state) {
+            DOWNLOAD_STATE_QUEUED,
+            DOWNLOAD_STATE_RUNNING -> showConfirmDialog(
+                message = "Bu içeriğin indirilmesi iptal edilecek. Emin misin?",
+                onConfirm = { deleteDownload(contentId) }
+            )
+            DOWNLOAD_STATE_FAILED -> if (canStartDownload()) {
+                showConfirmDialog(
+                    message = "Bu içerik indirilirken hata oluştu. Tekrar denemek ister misin?",
+                    positiveText = "Tekrar dene",
+                    neutralText = "Kaldır",
+                    onNeutral = { deleteDownload(contentId) },
+                    onConfirm = { startDownloadAfterMeteredCheck() }
+                )
+            } else {
+                showConfirmDialog(
+                    message = "Bu içerik indirilirken hata oluştu. Kaldırmak istediğine emin misin?",
+                    positiveText = "Kaldır",
+                    onConfirm = { deleteDownload(contentId) }
+                )
+            }
+            else -> showConfirmDialog(
+                message = "Devam edersen bu içeriği internet olmadan dinleyemeyeceksin.",
+                onConfirm = { deleteDownload(contentId) }
+            )
+        }
+    }
+
+    /**
+     * options.type decides the call: Playlist deletes downloaded content, Episode deletes a
+     * downloaded playable, and any other type does nothing.
+     */
+    private fun deleteDownload(contentId: Long) {
+        if (options.type == ThreeDotOptions.ThreeDotType.Playlist) {
+            viewModel.deleteDownloadedContent(contentId)
+        } else if (options.type == ThreeDotOptions.ThreeDotType.Episode) {
+            viewModel.deleteDownloadedPlayable(contentId)
+        }
+    }
+
+    /**
+     * Used for first downloads and retries alike, so both ask before using metered data.
+     */
+    private fun startDownloadAfterMeteredCheck() {
+        if (viewModel.connectivityLiveData.value?.isMetered() == true) {
+            showConfirmDialog(
+                message = "Bunu indirmek veri paketinizi tüketecektir. İndirmek istediğinize emin misiniz?",
+                onConfirm = { startDownload() }
+            )
+        } else startDownload()
+    }
+
+    /**
+     * Mirrors the conditions of startDownload, so a retry is offered only when it has an effect.
+     */
+    private fun canStartDownload(): Boolean =
+        options.holderContent != null ||
+                (options.forceDownload == true && options.contentId != null)
+
+    /**
+     * Shows a dialog with a red negative button that only closes it. A null neutralText leaves
+     * the neutral button out.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        positiveText: String = "Tamam",
+        neutralText: String? = null,
+        onNeutral: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
         val alert = MaterialAlertDialogBuilder(
             requireContext(),
             R.style.ThemeOverlay_App_MaterialAlertDialog
         )
             .setCancelable(false)
             .setTitle("Soundwave")
-            .setMessage("Devam edersen bu içeriği internet olmadan dinleyemeyeceksin.")
-            .setPositiveButton("Tamam") { _, _ ->
-                if (options.type == ThreeDotOptions.ThreeDotType.Playlist) {
-                    viewModel.deleteDownloadedContent(contentId)
-                } else if (options.type == ThreeDotOptions.ThreeDotType.Episode) {
-                    viewModel.deleteDownloadedPlayable(contentId)
-                }
+            .setMessage(message)
+            .setNeutralButton(neutralText) { _, _ ->
+                onNeutral()
+            }
+            .setPositiveButton(positiveText) { _, _ ->
+                onConfirm()
             }.setNegativeButton("Vazgeç") { dialog, _ ->
                 dialog.dismiss()
             }
             .setOnCancelListener {
                 it.dismiss()
             }.show()
+        // The dialog's buttons only exist after show(), so the negative button is colored red
+        // here and not through the builder.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE)
             .setTextColor(Color.RED)
     }
